The first constructor of TransitionData decodes its defaults mask with five bare hex literals repeated inline: 1, 4, 8, 0x20 and 0x40. One of the five conditions is inverted because it yields hold, and the others yield null or a default map. The meaning of each bit lives only in a comment, so a reader has to check each literal against the comment to confirm which argument it controls. Each bit should have a name. The mask test should be written once, so the constructor reads as a plain mapping from bit to argument. Behaviour for every mask value must stay exactly as it is.

The first constructor takes fade, changeSize, scale, effectsMap and an int called defaults. It forwards to the second constructor and picks each forwarded value by masking defaults. Bit 1 nulls fade, 4 nulls changeSize and 8 nulls scale. Bit 0x20 decides hold, with hold true exactly when the bit is clear. Bit 0x40 swaps effectsMap for c6.s_2.b. The expression (defaults & bit) != 0 is written out four times, and the fifth use is the same test with the opposite comparison, == 0. The only place that says which bit means what is the comment above the call.

That is awkward in two ways. The literals are scattered. Nothing ties the 0x40 in the constructor to the "bit 0x40" mentioned in the hashCode comment, apart from the reader matching numbers by eye. The hold line also looks different from its neighbours. Someone scanning the block can easily take the == 0 for a typo, or miss that it is the same "is this default requested" question with the answer negated. This duplication is the real weakness here: one idea, "bit N of defaults is set", appears five times in two spellings.

I want each bit declared once as a named private constant and the test written once as a small static helper that returns whether a bit is set. The constructor then reads as five lines of the form "if this default is requested, use the default, else the argument". Hold becomes the negation of the helper, so all five lines share one shape and the inversion shows as a leading "!" and not as a changed operator.

The constants stay private. The task is about readability inside the class, not about adding public API. Callers that build masks from numbers keep working, and no new names leak out. Public constants would let callers write masks symbolically, which may be worth doing later. But that widens the class's surface, and the refactor does not need it. An enum set or a builder would also replace the mask. That would change the constructor's signature, though, and the int parameter probably exists because callers already pass precomputed masks. So I keep the parameter exactly as it is.

The helper has to be static. Its calls sit inside the argument list of this(...), where instance methods may not be called before the delegated constructor runs. A static method taking the mask and the bit is legal there and carries no state. Since the helper is private and trivially pure, I don't expect any performance concern from the extra call.

As for behaviour, every expression maps one to one. Take defaults = 0x21. Today fade becomes null because 0x21 & 1 is 1, and hold becomes false because 0x21 & 0x20 is non-zero. changeSize, scale and effectsMap pass through unchanged. With the new lines, usesDefault(0x21, DEFAULT_FADE) is true, so fade is null. usesDefault(0x21, DEFAULT_HOLD) is true, so hold is its negation, false. The other three calls return false and keep their arguments. Now take defaults = 0x44. Today changeSize is nulled, effectsMap becomes c6.s_2.b and hold is true because 0x44 & 0x20 is 0. The new lines give the same three outcomes through DEFAULT_CHANGE_SIZE, DEFAULT_EFFECTS_MAP and the negated DEFAULT_HOLD test.

The edge cases are the bits the constructor never reads, 2 and 0x10. Today a mask of 2 changes nothing, because none of the five tests looks at that bit. That stays true, since no constant is declared for it and the helper is only called with the five named bits. I note in the comment over the constants that these bits are not read, so nobody later assumes they were forgotten. I don't speculate about what they might have meant. Bits above 0x40 are likewise ignored before and after. Negative masks also behave identically, because the helper performs the same bitwise and that the inline code performed.

Three comments need attention. The one above the constructor should point the reader to the named bits. The comment inside the call currently describes bits by number, so I rewrite it in terms of what each bit swaps in, and I keep the 0x21 example, stated with both names and the number. The hashCode comment says c6.s_2.b is substituted "only when bit 0x40 is set". That remains true, but I name the constant there too, with the value in parentheses, so the two places stay linked. The fields, the second constructor, equals, hashCode's arithmetic and toString do not change.

A test for this class should pin each bit on its own. Mask 1 alone gives a null fade and hold true. 4 gives a null changeSize, 8 a null scale, 0x20 a hold of false, and 0x40 an effectsMap equal to c6.s_2.b. A mask of 0 keeps every argument and gives hold true. Masks 2 and 0x10 should produce an object equal to the mask 0 result. A combined mask such as 0x21 or 0x6D should confirm that bits compose independently.

@@ -15,20 +15,33 @@
     public final boolean hold;
     public final Map effectsMap;
     
-    // The bit mask selects which arguments take their default values.
+    // Bits of the defaults mask read by the first constructor; each set bit replaces the
+    // matching argument with its default value. Bits 2 and 0x10 are not read.
+    private static final int DEFAULT_FADE = 1;
+    private static final int DEFAULT_CHANGE_SIZE = 4;
+    private static final int DEFAULT_SCALE = 8;
+    private static final int DEFAULT_HOLD = 0x20;
+    private static final int DEFAULT_EFFECTS_MAP = 0x40;
+    
+    // The defaults mask selects which arguments take their default values; see the DEFAULT_ bits.
     public TransitionData(final t0_2 fade,
                    final ChangeSizeData changeSize,
                    final y0_2 scale,
                    final LinkedHashMap effectsMap,
                    final int defaults) {
-        // Bits 1, 4 and 8 null out fade, changeSize and scale, bit 0x20 makes hold false, and bit
-        // 0x40 swaps effectsMap for c6.s_2.b; for example 0x21 gives a null fade and hold false,
-        // with the other arguments kept.
-        this((defaults & 1) != 0 ? null : fade,
-                (defaults & 4) != 0 ? null : changeSize,
-                (defaults & 8) != 0 ? null : scale,
-                (defaults & 0x20) == 0,
-                (defaults & 0x40) != 0 ? c6.s_2.b : effectsMap);
+        // Each set bit swaps one argument for its default: a null fade, changeSize or scale,
+        // hold false, or c6.s_2.b as effectsMap; for example DEFAULT_FADE | DEFAULT_HOLD (0x21)
+        // gives a null fade and hold false, with the other arguments kept.
+        this(usesDefault(defaults, DEFAULT_FADE) ? null : fade,
+                usesDefault(defaults, DEFAULT_CHANGE_SIZE) ? null : changeSize,
+                usesDefault(defaults, DEFAULT_SCALE) ? null : scale,
+                !usesDefault(defaults, DEFAULT_HOLD),
+                usesDefault(defaults, DEFAULT_EFFECTS_MAP) ? c6.s_2.b : effectsMap);
+    }
+    
+    // True when the given default bit is set in the mask; static so it can run before this(...).
+    private static boolean usesDefault(final int defaults, final int bit) {
+        return (defaults & bit) != 0;
     }
     
     public TransitionData(final t0_2 fade,
@@ -64,7 +77,7 @@
         result = (result + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
         result = aa.d_2.f((result + (scale == null ? 0 : scale.hashCode())) * 961, 31, hold);
         // effectsMap is dereferenced here, so it must not be null; the first constructor
-        // substitutes c6.s_2.b only when bit 0x40 is set.
+        // substitutes c6.s_2.b only when DEFAULT_EFFECTS_MAP (0x40) is set.
         result = result + effectsMap.hashCode();
         return result;
     }
